Many jars are built without separate directory entries: they hold "com/acme/Util.class" but no "com/acme/" entry. For such a jar, asking this delegate for the directory "com/acme/" by entry or by resource returns nothing, although the directory plainly exists through the entries under it. Code that looks up packages or folders by resource, such as class loaders and scanners, then sees the directory as missing, depending only on how the jar was packed. Lookups should report such directories as present, and reading one should behave like reading a stored directory entry.

Today getEntry is a straight forward to the wrapped JarFile, and getResource builds its URL only from what getEntry returns. The JDK's lookup matches stored names exactly. The one extra it allows is appending a slash, so "a/b" also finds a stored "a/b/". Whether a directory can be found therefore depends on whether the tool that built the jar wrote directory entries. Many tools do not, and then every directory lookup through this delegate fails.

Take a jar that holds only "com/acme/Util.class" and "META-INF/MANIFEST.MF". Today getEntry("com/acme/") returns null, getEntry("com/acme") returns null too, and getResource("com/acme/") returns null. getEntries("com/acme/") does return Util.class, because it filters on the name prefix. The delegate thus contradicts itself: it lists children under a directory that it claims does not exist.

What I want is for getEntry to fall back to an implied directory when the exact lookup fails. The name is turned into the prefix its children would carry. Both "com/acme" and "com/acme/" become "com/acme/". If at least one entry starts with that prefix, getEntry returns a ZipEntry named "com/acme/". That entry reports isDirectory as true, because ZipEntry decides this from the trailing slash. getResource already goes through getEntry, so it picks this up with no change to its logic. In the example it now gives the zip URL made of the jar path, then "!/", then "com/acme/". The zip handler most likely resolves such a URL through this same lookup path, but that still has to be checked.

The explicit lookup stays first. Any name the jar stores, file or directory, comes back exactly as before, as the JDK's own ZipEntry with its real size, time and CRC. The scan only runs when the JDK has already returned null, so results that are non-null today do not change. A null name still reaches jarFile.getEntry first and fails there just as it does now. The new prefix helper is never reached with null.

I choose a scan over jarFile.entries() at the moment of the miss, not a precomputed set of directory names. Building a set would mean walking the whole jar at construction, or keeping state that this thin delegate never held. It would also turn the change into a cache, which is not the point here. A miss is already the unusual path, and the scan stops at the first entry under the prefix. This is the same prefix test that getEntries already applies, so the two methods agree on what lies under a directory.

The slash matters in the prefix. Matching "com/ac" against "com/acme/Util.class" would wrongly imply a directory "com/ac". So the prefix always ends in "/", and getEntry("com/ac") looks for "com/ac/" and still returns null. Likewise, getEntry("com/acme/Util.class/") looks for "com/acme/Util.class/". No entry starts with that, so it stays null even though a file of that name exists.

The empty name is a special case. Every entry starts with "", so a naive prefix test would report the root of the jar as a directory entry. The root is not an entry of the jar, and getEntry("") returns null today. I keep that: the helper maps the empty name to null, and the fallback gives up. Only the exact empty name is treated this way.

The synthesized entry needs to be recognisable later, and that is why it gets its own small private subclass of ZipEntry rather than a plain new ZipEntry. If such an entry is handed back to getInputStream, passing it to jarFile.getInputStream would not work. The JDK looks the entry up again by name, finds nothing stored, and returns null. Callers that read a stored directory entry through this delegate today get an empty stream, not null. So getInputStream checks for the implied kind and returns an empty ByteArrayInputStream, which needs one new import. All other entries still go straight to the JarFile, so their streams are unchanged.

The subclass sets size and compressed size to 0, so a caller that sizes a buffer from getSize sees a real empty directory rather than -1. Time and CRC stay unknown, which is honest, since the jar has no record for the entry. The class is private and static, and is only created by the fallback in getEntry. No caller can confuse it with an entry that came from the JarFile.

entries() and getEntries() stay as they are. They enumerate what the jar really stores, and mixing synthesized entries into them would change the count and order that callers get today. Implied directories only exist for lookups by name. getRootFiles, isDirectory and getDirectory are also untouched. They describe the delegate itself, not entries inside it.

The comment at the top of the file says getResource turns a found entry into a URL. That stays true, but "found" now includes implied directories, so I extend that comment to say so. I also add a note in getResource that an implied directory's name always ends in a slash, so its URL ends in one too. Both callers in the factory only construct the delegate, so nothing there changes.

A test should use a jar written without directory entries, holding "com/acme/Util.class". getEntry("com/acme") and getEntry("com/acme/") should both return a directory entry named "com/acme/". getResource("com/acme/") should be non-null. getInputStream on that entry should read zero bytes. getEntry("com/ac"), getEntry("") and getEntry("missing/") should stay null. A second jar that does store "com/acme/" should return the JDK's own entry, not the synthesized kind. Existing file lookups and getEntries results should match the current behaviour exactly.

@@ -2,10 +2,13 @@
  * Adapts a java.util.jar.JarFile to the VirtualJarFile interface, mostly by forwarding each call
  * to the wrapped jar. Entries come out as a read-only Iterator over the jar's enumeration, and
  * getEntries narrows that iterator to names with a given prefix. getResource turns a found entry
- * into a URL, and this delegate reports itself as one file, never a directory.
+ * into a URL, and this delegate reports itself as one file, never a directory. A directory that
+ * the jar holds only through the names of its entries, with no entry of its own, is still found
+ * by getEntry and getResource, and reads as empty.
  */
 package weblogic.utils.jars;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +90,7 @@
     // URLs need '/' separators, so on Windows "C:\a\b.jar" with entry "x/y" gives
     // "C:/a/b.jar!/x/y".
     String zipFileName = jarFile.getName().replace(File.separatorChar, '/');
+    // The name of an implied directory always ends in '/', so its URL does too.
     String zipurl = zipFileName + '!' + '/' + ze.getName();
 
     // fall back to a jar: URL if the zip: protocol is not available
@@ -101,10 +105,48 @@
     }
   }
 
-  public ZipEntry getEntry(String name) { return jarFile.getEntry(name); }
+  public ZipEntry getEntry(String name) {
+    ZipEntry ze = jarFile.getEntry(name);
+    if (ze != null) return ze;
+    // Many jars are written without separate directory entries, so "com/foo/" may be absent
+    // even though "com/foo/Bar.class" is there. Such a directory is reported as implied.
+    return findImpliedDirectory(name);
+  }
 
   public InputStream getInputStream(ZipEntry ze) throws IOException {
+    // An implied directory has no data in the jar; like a stored directory entry it reads
+    // as empty instead of being looked up again by the JarFile.
+    if (ze instanceof ImpliedDirectoryEntry) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
     return jarFile.getInputStream(ze);
+  }
+
+  /**
+   * Returns an entry for the directory called name when the jar has no entry of
+   * that name but holds at least one entry below it, and null otherwise.
+   */
+  private ZipEntry findImpliedDirectory(String name) {
+    String dirName = toDirectoryName(name);
+    if (dirName == null) return null;
+    Enumeration e = jarFile.entries();
+    while (e.hasMoreElements()) {
+      ZipEntry ze = (ZipEntry) e.nextElement();
+      if (ze.getName().startsWith(dirName)) {
+        return new ImpliedDirectoryEntry(dirName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a lookup name into the prefix its children would carry, so "a/b" and
+   * "a/b/" both give "a/b/". The empty name is the root of the jar, which is not
+   * an entry, and gives null.
+   */
+  private static String toDirectoryName(String name) {
+    if (name.length() == 0) return null;
+    return name.endsWith("/") ? name : name + "/";
   }
 
   public java.util.jar.Manifest getManifest() throws IOException {
@@ -134,4 +176,16 @@
     appName += " - " + this.getName();
     return appName;
   }
+
+  /**
+   * A directory entry made up on lookup because the jar only holds it through
+   * the names of the entries inside it. It has no data, so its sizes are 0.
+   */
+  private static final class ImpliedDirectoryEntry extends ZipEntry {
+    ImpliedDirectoryEntry(String name) {
+      super(name);
+      setSize(0);
+      setCompressedSize(0);
+    }
+  }
 }
